Saving effect properties, particle properties, keyframes or layers always overwrites a stored row that clashes with the new one. Only tracks offer a choice, through kinds 4 and 5. Code that wants to fill in missing rows without undoing what is already stored therefore has no way to do so for the other tables.

Let whoever creates the inserter ask for existing rows to be kept, for every kind that replaces today. Existing construction must keep compiling and keep replacing as before, and projects and kind 4 tracks must go on keeping their stored rows.

The conflict policy is fixed inside the SQL text that createQuery returns for each kind. Kinds 0, 1, 2 and 5 and the else branch all start with INSERT OR REPLACE, while kind 4 starts with INSERT OR IGNORE. Tracks are the only table here with both policies, because kinds 4 and 5 list the same columns and differ only in that opening. For effect properties, particle properties, keyframes and layers, a caller who wants to add only the missing rows has nothing to select.

The obvious extension of the existing scheme would be more kinds, one keep-existing twin per table. That does not fit, because every kind above 5 already falls through to layers. A caller that passes 6 for layers today would suddenly get another table's statement and another cast. Each new kind would also have to be matched in bind, which must stay aligned with createQuery. The conflict policy is independent of the table, so I prefer a separate constructor option, keepExisting, and leave the meaning of kind alone.

The option only has to change the opening words of the statement. I put that choice in one private property, insertVerb, which yields INSERT OR IGNORE when keepExisting is true and INSERT OR REPLACE otherwise. The five replacing statements interpolate it in front of INTO. Table names, column lists and placeholders stay as they are, so the positions that bind fills do not move. Rewriting the finished string with a text replacement would also work, but it would hide the policy from someone reading a single statement.

Take a layer adapter with kind 6, a stored row whose layer_id is "L1" and whose name is "Title", and an incoming row "L1" named "Layer 1". Assuming layer_id is unique in that table, which is probably so, the present statement starts with INSERT OR REPLACE INTO `project_layers`, and the stored name becomes "Layer 1". With keepExisting set to true the statement starts with INSERT OR IGNORE INTO `project_layers`, and the name stays "Title". Without the option, kind 6 produces exactly the text it produces now. An incoming row "L2" that clashes with nothing is inserted under either policy.

Kinds 3 and 4 already keep the stored row, so the option makes no difference to them. I do not want false to be read as a request to replace projects, so the class comment says that the option only affects kinds that replace by default. Kind 5 with keepExisting set to true yields the same statement as kind 4. That overlap is harmless, and it is simpler than excluding kind 5 from the rule.

OR IGNORE has one wider effect that callers should know about. SQLite also skips a row that violates a NOT NULL constraint under that policy, whereas OR REPLACE fails in that case when the column has no default value. A malformed row could therefore disappear silently when keepExisting is true. A caller that asks for row ids should also expect -1 for a skipped row. Both follow from the policy that kind 4 already uses, so I document the NOT NULL case next to insertVerb and do not work around it.

For compatibility, the new parameter comes last and defaults to false, so Kotlin code that passes three arguments still compiles. Some callers may be Java, where default values are not visible, so I mark the constructor with @JvmOverloads to keep the three-argument form there too. The comments that describe replacement as unconditional, at the top of the file and beside the effect property and track statements, have to be qualified as well.

A test should insert a row, insert a clashing one with a different value, and read the table back, once with the default and once with keepExisting set to true, for each replacing kind. It should also pin down that a row without a clash is still inserted when the option is on, that kind 4 keeps the stored track with either value, and that a kind above 5 still writes to project_layers.

@@ -4,8 +4,9 @@
  * Room prepares the statement from createQuery and then calls bind for each entity, so the
  * kind-to-SQL mapping and the kind-to-cast mapping must stay aligned. Enum-like fields and nested
  * objects become strings through ProjectDaoImpl helpers and its converter fields before binding.
- * Conflicts are handled per table: most kinds replace an existing row, while projects and kind 4
- * tracks keep the existing row.
+ * Conflicts are handled per table: by default most kinds replace an existing row, while projects
+ * and kind 4 tracks keep the existing row. The keepExisting option makes the replacing kinds keep
+ * it as well.
  */
 package app.database.adapter
 
@@ -23,30 +24,44 @@
  * The entity is typed Any so one class can serve every table, but bind casts it by kind, so
  * passing, for example, a TrackEntity to a kind 0 adapter throws ClassCastException at insert
  * time.
+ *
+ * When keepExisting is true, a row that clashes with a stored one is skipped instead of replacing
+ * it, so missing rows can be filled in without undoing what is already saved. It only affects the
+ * kinds that replace by default; kinds 3 and 4 keep the stored row either way.
  */
-class ProjectRowInserter(
+class ProjectRowInserter @JvmOverloads constructor(
     private val converters: ProjectDaoImpl,
     database: CyveviaDatabase_Impl,
-    private val kind: Int
+    private val kind: Int,
+    private val keepExisting: Boolean = false
 ) : EntityInsertionAdapter<Any>(database) {
+    /**
+     * Opens the statement of every kind that replaces by default. OR IGNORE also skips a row that
+     * violates a NOT NULL constraint, so with keepExisting such a row is dropped without an
+     * error.
+     */
+    private val insertVerb: String
+        get() = if (keepExisting) "INSERT OR IGNORE" else "INSERT OR REPLACE"
+
     /**
      * Each statement has exactly one placeholder per listed column, and bind fills them with
      * 1-based indices in that column order; effect properties list 18 columns, so indices run 1 to
      * 18.
      */
     override fun createQuery(): String = when (kind) {
-        // OR REPLACE removes any row that clashes on a unique constraint and inserts the new one,
-        // so saving a property again overwrites it instead of failing.
-        0 -> "INSERT OR REPLACE INTO `project_effect_properties` (`package_effect_id`,`key`," +
+        // By default this is OR REPLACE, which removes any row that clashes on a unique constraint
+        // and inserts the new one, so saving a property again overwrites it instead of failing.
+        // With keepExisting it is OR IGNORE, and the stored property wins.
+        0 -> "$insertVerb INTO `project_effect_properties` (`package_effect_id`,`key`," +
                 "`effect_id`,`name`,`value`,`value_type`,`curve_enable`,`ui_type`," +
                 "`ui_items`,`ui_index`,`ui_max_value`,`ui_min_value`,`ui_value_step`," +
                 "`ui_default_value`,`shader_max_value`,`shader_min_value`,`project_id`," +
                 "`ui_mark_line`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
-        1 -> "INSERT OR REPLACE INTO `project_particle_properties` (`key`,`particle_id`," +
+        1 -> "$insertVerb INTO `project_particle_properties` (`key`,`particle_id`," +
                 "`name`,`value`,`value_type`,`project_id`) VALUES (?,?,?,?,?,?)"
 
-        2 -> "INSERT OR REPLACE INTO `project_keyframes` (`parent_id`,`property_key`," +
+        2 -> "$insertVerb INTO `project_keyframes` (`parent_id`,`property_key`," +
                 "`frame_index`,`type`,`value_type`,`value`,`in_control_x`,`in_control_y`," +
                 "`out_control_x`,`out_control_y`,`project_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
 
@@ -61,15 +76,15 @@
                 " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
         // Kinds 4 and 5 write the same track columns and differ only in conflict policy: kind 4
-        // keeps an existing track and kind 5 overwrites it; any kind above 5 falls through to
-        // layers.
+        // always keeps an existing track, while kind 5 overwrites it unless keepExisting is set,
+        // which makes both statements the same. Any kind above 5 falls through to layers.
         4 -> "INSERT OR IGNORE INTO `project_tracks` (`track_id`,`composition_id`,`index`," +
                 "`type`,`enable`,`project_id`) VALUES (?,?,?,?,?,?)"
 
-        5 -> "INSERT OR REPLACE INTO `project_tracks` (`track_id`,`composition_id`,`index`," +
+        5 -> "$insertVerb INTO `project_tracks` (`track_id`,`composition_id`,`index`," +
                 "`type`,`enable`,`project_id`) VALUES (?,?,?,?,?,?)"
 
-        else -> "INSERT OR REPLACE INTO `project_layers` (`layer_id`,`track_id`,`type`," +
+        else -> "$insertVerb INTO `project_layers` (`layer_id`,`track_id`,`type`," +
                 "`start_frame`,`frame_count`,`name`,`parent_id`,`enable`,`transform`," +
                 "`blend_mode`,`opacity`,`blur_value`,`content`,`enable_prerender`," +
                 "`project_id`,`enable_3d`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
